Receipts can only be confirmed one at a time. A delivery man with a page of arrived goods has to confirm each record separately, and every accepted one reloads the list.

Let a screen hand over several record ids at once. Each distinct id is confirmed once, in order, and the list reloads a single time at the end if anything was accepted. A refused record shows its message and does not hold up the others. A network failure stops the rest, and a forced logout ends everything. Unless the user is logged out, the screen is told which ids were not confirmed. Confirming one record keeps working as it does now.

Today confirmRecord takes exactly one id, puts it into a parameter map and sends it. If the reply's code is 200 it immediately calls getStockRecordList("1","10"). There is nothing in between for a caller who has several records to confirm, although a page of goods arriving together is the natural case for this screen.

A screen could loop over confirmRecord, but the result is poor. With the ids A17, B20 and C31, three confirmations start at almost the same moment, and each accepted reply triggers its own reload of page "1" with size "10". That is up to three identical loads, and the first of them may be answered before the last confirmation is processed, so the list can briefly show records that are about to disappear.

The loop also leaves the caller blind. A refusal shows "确认失败: " followed by the server's msg, and a network error shows "网络请求失败", but neither tells the screen which id was affected. For one tapped record that hardly matters. For a selection of ten, the screen needs to know which rows to leave selected.

So I want a second entry point, confirmRecords, which takes a list of ids, and a new mutUnconfirmed next to the existing live data, which carries the ids that did not get through. The fragment already calls confirmRecord with the id of a single record, so that signature has to stay, and so does everything the call does for one id.

I prefer sending the ids one after another over sending them all at once. The next request goes out only when the reply to the previous one has been handled, so there is one obvious moment when the run is over and the reload belongs there. Parallel requests would need a counter of outstanding replies, and they would put a burst of writes on the server for no real gain on a selection of this size.

An operator chain that concatenates the requests is the other candidate. It would have to carry refusals as values alongside errors and still end in the same two handlers. I find it simpler to keep the existing request and its handlers as they are, and let the success handler start the next step. Each step waits for a reply delivered later, so I do not expect the call stack to grow with the number of ids.

The state of a run needs a home, because it outlives each single request. A small private ConfirmationRun holds the ids, the index of the one being sent, whether any was accepted, and the list of unconfirmed ids. Fields on the view model itself would be worse: two runs started close together would overwrite each other's index. With one object per call they stay independent.

Both public methods then go through the same private step. confirmRecord wraps its id in a one-element list. When the code is 200, anyConfirmed becomes true, the index moves to 1, which equals the size, and the finish step calls getStockRecordList("1","10") exactly as before. When the code is something else, the same toast appears, anyConfirmed stays false and nothing is reloaded. The only addition for one id is the value posted to mutUnconfirmed, which no existing observer can depend on.

Take A17, B20 and C31 again, with B20 refused by the server. A17 is accepted, B20 shows its message and goes into the unconfirmed list, and C31 is still sent and accepted. At the end mutUnconfirmed receives a list holding only B20, and there is one reload. A refusal says something about one record, so it should not cost the others their turn.

A failed request is different. If A17 is accepted and the request for B20 fails, C31 would most likely fail too, and the user would only collect further copies of the same toast. The run therefore stops there: mutUnconfirmed receives B20 and C31, and because A17 was accepted the list is still reloaded, since otherwise it would keep showing a record that is already done. That reload may fail as well, which is tolerable and reported by the load itself. It is possible that B20 did reach the server and only the reply got lost, so the list means "not known to be confirmed", and I word the comment on the field that way.

A reply that cannot be read, for instance one with no msg beside a code other than 200, also lands in the error handler. The index only moves after the reply has been fully evaluated, so the id in question is still at the current position and is picked up together with the rest. It cannot be listed twice, because the refused id is added only after its msg has been read.

A forced logout keeps its present handling: show the message, call logOut on the activity. I add neither a result nor a reload there, because the screen is being left and any further request would probably be rejected. Clearing the view model needs no new code either. Disposing the pending request means its handler never runs, and without the handler no next id is sent; the comment in onCleared should say so, because it is not obvious.

Two small input cases are worth settling. The same id given twice would be confirmed twice, and the second attempt would probably come back as a refusal, so confirmRecords passes the list through a LinkedHashSet, which drops repeats and keeps the order. An empty list sends nothing, reloads nothing and posts an empty result, so a caller waiting for the outcome still gets one. The copy also means that a screen may clear its selection while the run is going on.

A test with a fake service should pin down the order and number of confirmation requests, a single reload of page "1" with size "10" after a run with at least one accepted id, and none when everything is refused. It should check the contents of mutUnconfirmed for a refusal in the middle and for a failure in the middle, and that no id after the failing one is sent. For confirmRecord it should check that an accepted id still reloads once and that a refused or failed one does not. The result is posted before the reload starts, so a screen can settle its selection before the new rows arrive, and that order deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Both requests send the fixed type "1", pass through ResponsePreProcessor on the io thread, and
  * are handled on the main thread. getStockRecordList fills mutPair on success and mutError on
- * failure. confirmRecord posts a receipt confirmation and, when the reply's code is 200, reloads
- * page "1" with size "10", which reaches observers through mutPair again. Neither method touches
- * the activity's spinner. initViewModel must run before either call.
+ * failure. confirmRecord posts one receipt confirmation and confirmRecords posts several, one
+ * after another. When at least one reply had the code 200, the end of the run reloads page "1"
+ * with size "10", which reaches observers through mutPair again. No method here touches the
+ * activity's spinner. initViewModel must run before any of these calls.
  */
 package com.example.onlineownmall.fragmentdeliman;
 
@@ -29,14 +30,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Loads paged confirmation records and confirms receipts. The context here must be a
+ * Loads paged confirmation records and confirms receipts, singly or several in one run. The
+ * context here must be a
  * CommonContainDeliActivity. mutPair carries the server total and the rows of the requested page.
  */
 public class DeliWareInOutConfirmViewModel extends ViewModel {
@@ -52,6 +56,11 @@
      * Receives every load error before the toast is shown, including a forced logout.
      */
     MutableLiveData<Throwable> mutError = new MutableLiveData<>();
+    /**
+     * Receives, at the end of each confirmation run, the ids not known to be confirmed; the list
+     * is empty when all went through. A forced logout posts nothing here.
+     */
+    MutableLiveData<List<String>> mutUnconfirmed = new MutableLiveData<>();
 
     public void initViewModel(Context context) {
         this.context=context;
@@ -99,6 +108,27 @@
     }
 
     public void confirmRecord(String materialConfirmationId) {
+        sendNextConfirmation(new ConfirmationRun(Collections.singletonList(materialConfirmationId)));
+    }
+
+    /**
+     * Confirms the given receipts in order, each distinct id once, and reloads the list a single
+     * time at the end. A refused id does not hold up the others; a failed request ends the run.
+     */
+    public void confirmRecords(List<String> materialConfirmationIds) {
+        List<String> distinctIds=new ArrayList<>(new LinkedHashSet<>(materialConfirmationIds));
+        sendNextConfirmation(new ConfirmationRun(distinctIds));
+    }
+
+    /**
+     * Sends the id at run.next, or finishes the run when every id has had its reply.
+     */
+    private void sendNextConfirmation(ConfirmationRun run) {
+        if (run.next==run.ids.size()){
+            finishConfirmations(run);
+            return;
+        }
+        String materialConfirmationId=run.ids.get(run.next);
         Map<String,String> params=new HashMap<>();
         params.put("type","1");
         // The id is sent under the key materialQuantityConfirmationId, not materialConfirmationId.
@@ -112,27 +142,59 @@
                     // Only a code of 200 counts as success; any other code shows the server's msg
                     // after the failure prefix.
                     if (jsonObject.getInt("code")==200){
-                        // Reloads from the first page of 10, so any later pages a screen had
-                        // loaded are not reloaded here.
-                        getStockRecordList("1","10");
+                        run.anyConfirmed=true;
                     }else {
                         ToastUtils.showShort("确认失败: "+jsonObject.getString("msg"));
+                        run.unconfirmed.add(materialConfirmationId);
                     }
+                    // Moves on only after the reply was read completely, so an unreadable reply
+                    // leaves its id to the error consumer.
+                    run.next++;
+                    sendNextConfirmation(run);
                 },e->{
                     if (e instanceof ForceLogoutException){
+                        // The screen is being left, so the run ends without a result or reload.
                         ToastUtils.showShort(e.getMessage());
                         ((CommonContainDeliActivity)context).logOut();
                     }else {
                         // Unlike getStockRecordList, other errors show a fixed network failure
                         // text instead of the exception message.
                         ToastUtils.showShort("网络请求失败");
+                        // The remaining ids would most likely fail too, so they are not sent.
+                        run.unconfirmed.addAll(run.ids.subList(run.next,run.ids.size()));
+                        finishConfirmations(run);
                     }
                 }));
     }
 
+    private void finishConfirmations(ConfirmationRun run) {
+        mutUnconfirmed.postValue(run.unconfirmed);
+        if (run.anyConfirmed){
+            // Reloads from the first page of 10, so any later pages a screen had loaded are not
+            // reloaded here.
+            getStockRecordList("1","10");
+        }
+    }
+
+    /**
+     * Progress of one confirmRecord or confirmRecords call.
+     */
+    private static class ConfirmationRun {
+        final List<String> ids;
+        final List<String> unconfirmed=new ArrayList<>();
+        // Index in ids of the confirmation that is being sent.
+        int next;
+        boolean anyConfirmed;
+
+        ConfirmationRun(List<String> ids) {
+            this.ids=ids;
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // Disposes all pending requests of both kinds.
+        // Disposes all pending requests of both kinds. This also ends a confirmation run, because
+        // the next id is only sent once the previous reply has been handled.
         disposables.clear();
         super.onCleared();
     }
